The flow services example always counts a flow's round trip time as abnormal at 20% and 1 ms above its usual, so callers and people running the example cannot see how the buckets change with other thresholds. Let both pick them, keeping today's defaults.

Today `networkPerformance(ModelKey scope)` builds a `NetworkPerformanceRequest` with the literals `20, 1` as the abnormal thresholds. Its javadoc describes them as "those 20% and 1 ms above their usual counted abnormal". `main` calls it with only the scope. Nothing else in the method depends on those two numbers: the metric points, the round trip time ranges and the query stay as they are. So comparing how the normal and abnormal counts shift under a stricter or looser threshold means editing the source.

I add an overload that takes the percent and the milliseconds as ints and passes them where the literals stand. The one-argument method keeps its name, signature and javadoc and delegates with 20 and 1. That keeps the existing test call `example.networkPerformance(db)` compiling and returning exactly the buckets it gets today. The constructor's parameter types for these two values are probably numeric primitives. An int argument passes wherever the int literals pass now, whether the parameter is int, long or double, so the overload needs no cast. I considered turning the thresholds into fields set by the constructor. But the constructor is shared with the recommended-rules example and the tests, and the thresholds matter only to this one job, so parameters fit better.

In `main`, the first two program arguments, if given, become the percent and the milliseconds. Otherwise 20 and 1 are used. Running with no arguments therefore calls the job with the same request as now and prints the same lines. Running with arguments "50 5" sends 50 and 5 in the request where it sends 20 and 1 today. A non-numeric argument fails in `Integer.parseInt` with a NumberFormatException before any request is built, which is acceptable for an example. Passing only one argument changes only the percent.

A test should pin down two things. `networkPerformance(db)` and `networkPerformance(db, 20, 1)` must return the same buckets. A very high threshold, for example 100000 percent and 100000 ms, must leave no abnormal flows in any bucket. The exact counts at other thresholds depend on the job's comparison rules, which I still have to check before asserting them.

@@ -213,6 +213,17 @@
      * @return the buckets of the ranges that hold flows
      */
     List<FlowSankeyResponse.Bucket> networkPerformance(ModelKey scope) throws Exception {
+        return networkPerformance(scope, 20, 1);
+    }
+
+    /**
+     * Does as {@link #networkPerformance(ModelKey)}, with the flows that many percent and
+     * milliseconds above their usual round trip time counted abnormal.
+     *
+     * @return the buckets of the ranges that hold flows
+     */
+    List<FlowSankeyResponse.Bucket> networkPerformance(ModelKey scope, int abnormalPercent, int abnormalMillis)
+            throws Exception {
         long at = time + 120_000;
         Object[][] flows = {{"10.0.0.1", "10.0.0.3", 3306, 800.0, 2.0, 3000.0}, {"10.0.0.2", "10.0.0.3", 3306, 3000.0, 0.0, 0.0},
                 {"10.0.0.1", "10.0.0.2", 443, 200.0, 0.0, 0.0}};
@@ -226,7 +237,7 @@
         }
         NetworkPerformanceRequest request = new NetworkPerformanceRequest(customerId,
                 "flows where dstVm.modelKey = '" + scope.getKey() + "'",
-                " between timestamp " + time + " and timestamp " + (time + 3_600_000) + " ", 20, 1,
+                " between timestamp " + time + " and timestamp " + (time + 3_600_000) + " ", abnormalPercent, abnormalMillis,
                 Arrays.asList(Pair.of(0L, 1000L), Pair.of(1000L, 10000L)),
                 Arrays.asList(Pair.of(0L, 500L), Pair.of(500L, 1000L), Pair.of(1000L, 5000L), Pair.of(5000L, 10000L)),
                 RTT, RTT_DEVIATION_PERCENT, RTT_DEVIATION);
@@ -314,7 +325,10 @@
                         + row.related_flows.value + " flow(s)");
             }
         }
-        for (FlowSankeyResponse.Bucket bucket : example.networkPerformance(db)) {
+        // optional arguments: the percent and the milliseconds above their usual that make a flow abnormal
+        int abnormalPercent = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        int abnormalMillis = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        for (FlowSankeyResponse.Bucket bucket : example.networkPerformance(db, abnormalPercent, abnormalMillis)) {
             System.out.println("# round trip times of db-1's flows, " + bucket.getLowerBound() + " to " + bucket.getUpperBound()
                     + " us: " + bucket.getNormalFlowCount() + " normal, " + bucket.getAbnormalFlowCount() + " abnormal");
         }
